The login tests only cover the happy path for phone binding. A WeChat user who types a bad phone, leaves the code empty or enters a wrong code on the binding screen is never exercised, and neither is that screen's code countdown. Two flows that depend on an existing login are also untested. Once a token is saved, the mine tab should stay on the main screen instead of opening the login screen. Logging in again with the same phone should reach the same account. The form checks should be shared between the login and binding screens, and logging in twice in one test should work reliably.

The login form test walks LoginActivity through several checks. An empty phone gives "请输入手机号". A seven-digit phone gives "请输入正确的手机号". A missing code gives "请输入验证码". After that it runs the 60 second countdown and then a wrong code, which must show "验证码错误" and leave no token. The binding test, bindPhoneLogsInTheWechatAccountWithThePhone, only types a correct phone and the backend's real code. BindPhoneActivity has its own ed_phone, tv_getcode, ed_code and btn_bind views and sends the same "发送成功，请注意查收" and "登录成功" toasts. It probably applies the same checks, but nothing pins them down. A regression there would leave a WeChat user stuck or half-bound, and this suite would not notice.

I do not want to copy the twenty-three lines of form checks into a second test. The checks differ between the two screens only in the code field id and the submit button id. Everything else is common: ed_phone, tv_getcode, the toast texts and the countdown labels. So I am moving the sequence into one instance helper, assertCodeFormChecks. It takes the form activity, the code field id, the submit id and the phone. It has to be an instance method rather than static, because the wrong-code step reads Account.codeFor(backend, phone) through the test's backend field, the same way the original body did. The login form test then calls it with R.id.ed_password and R.id.btn_login and "13911110002". It keeps its own assertions after the call, that the screen is not finishing and that no token is saved, followed by the no-network part, which stays as it was. No check is dropped.

While moving the sequence I am sharpening one step. The old form test waited for the send toast and went straight to idleFor(61 seconds). It never confirmed that the countdown had started or that the button was disabled during it. The mine-tab test checks that, but only on the login screen. The helper now waits for the label to start with "重新发送(" and asserts that tv_getcode is not clickable. Only then does it advance the looper and expect "获取验证码" and a clickable button. For the login screen this repeats what the first test already shows works. For the binding screen it is new coverage.

The binding tests now build BindPhoneActivity in two places, so the intent construction also moves into a small helper, startBind(openId). It sets the "openId" extra and the "ivUrl" extra as backend.baseUrl() + "img/wx.png", exactly as the existing test did. The existing binding test keeps its comment about reusing the openId from the direct loginByWx call, and it now calls startBind("wx-open-7"). Nothing else in that test changes.

The new binding form test first registers a fresh WeChat account through post("login/loginByWx", ...) under "wx-open-8". It asserts the reply carries an empty mobile, as the happy-path test does. It then opens the binding screen for that openId and runs the shared checks with R.id.ed_code and R.id.btn_bind on "13911110005". Afterwards it asserts that the screen is not finishing and that neither token nor phone is saved. It also asserts that loginByWx for "wx-open-8" still answers an empty mobile. That last check is the one that matters to the backend: a rejected code must not bind the phone to the account. The phone and openId differ from every other test, so codes issued in one test cannot bleed into another.

As a concrete example, typing "1391111" into the binding form and tapping btn_bind should give the toast "请输入正确的手机号", exactly as the login form does. Today no test would notice if the binding screen accepted it and sent a request. With the helper, the assertEquals on toast() fails if it does.

For the mine tab with a saved token, the agreement test relies on this behaviour: it logs in and then taps ll_setting on the mine tab. It never states directly that the login screen was not opened. The new test logs in with login("13911110006") and reads the token through SPUtils with the application context. It asserts the token is not empty and launches MainActivity. It then drains getNextStartedActivity(), so that intents left over from login() or the launch cannot be mistaken for the tab's doing. After selecting navigation_mine and running the looper, every started intent is checked. None may have a component whose class name is LoginActivity. I guard against a null component so an implicit intent cannot throw. The test finally asserts that main is not finishing and the token in preferences is unchanged.

For a second login with the same phone, the test logs in, reads the token and confirms that user/getUserCenter with it contains the phone's mobile. Then it logs in again with the same phone. The second token must be non-empty and must also be accepted by user/getUserCenter with the same mobile. The saved phone must still be the phone. I deliberately assert nothing about whether the first token stays valid afterwards. The code gives no hint either way, and the test should not invent a rule.

That second test exposes a real weakness in the static login() helper. After tapping tv_getcode it waits only for Account.codeFor(backend, phone) != null. On the first login that is fine. On the second login the backend still holds the code from the first request, so the wait returns at once. The helper can then type the old code before the new request has even been answered. If the backend issues a fresh code, the submit races against it and can fail with "验证码错误". login() would then sit in AppDriver.run(login::isFinishing) until it gives up.

Take phone "13911110007" as an example. Under the present helper the first login() works. The second reads the first code immediately and submits it, and whether it succeeds depends on timing. Under the new helper, the second call waits for the "发送成功，请注意查收" toast. That toast only appears once the app has the backend's reply, so the code it then reads is the current one, and the login finishes.

The fix is to have login() call waitToast("发送成功，请注意查收") right after the tap. It still keeps the codeFor wait, so it remains correct if the toast and the stored code ever drift apart. waitToast compares against the latest toast text. That is safe here because the latest toast before the tap is never the send toast. In a second login it is "登录成功". In the agreement test's use no toast has been shown since ShadowToast was reset for the test. I am updating the comment there to say why the toast is awaited.

I considered making login() wait until the stored code differs from the previous one instead. The existing wrong-code logic, though, allows for a backend that always hands out "000000". Such a backend never changes its code, so that wait would hang. Waiting for the app's own success toast does not depend on how codes are generated.

The file's header comment and the class javadoc list what the suite exercises. The header comment gets extended to mention the binding form's checks, the mine tab once logged in and the repeat login, and the class javadoc the form checks, so they stay true. The post() helper, the toast helpers and the agreement test are untouched. Callers of the static login(), click, type, text, toast and waitToast helpers keep the same signatures. login() only waits a little more carefully, which an existing call can only benefit from.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens against the local backend: SMS-code login from the mine tab, the
  * form's checks and a wrong code, WeChat sign-in with and without WeChat installed, phone binding
- * for a WeChat account, and the agreement pages. The static helpers type into and tap
+ * for a WeChat account together with the binding form's own checks, the mine tab once a token is
+ * saved, a repeat login with the same phone, and the agreement pages. The static helpers type into and tap
  * LoginActivity's views and read back toasts and fields. post() calls the backend directly, so a
  * test can check that the token the app saved is one the server accepts. Account.codeFor reads the
  * SMS code the backend issued for a phone, which lets a test log in through the real form.
@@ -54,7 +55,7 @@
 import stubserver.Account;
 import stubserver.BackendServer;
 
-/** Login by SMS code, WeChat sign-in and phone binding, the agreement pages. */
+/** Login by SMS code, WeChat sign-in and phone binding with their form checks, the agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -96,29 +97,7 @@
     public void loginFormChecksAndAWrongCode() throws Exception {
         // Built directly, without MainActivity, to test the form alone.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tapping for a code with an empty phone field only shows a toast.
-        click(login, R.id.tv_getcode);
-        assertEquals("请输入手机号", toast());
-        // Seven digits fail the phone check before the code is looked at.
-        type(login, R.id.ed_phone, "1391111");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号", toast());
-        type(login, R.id.ed_phone, "13911110002");
-        click(login, R.id.btn_login);
-        assertEquals("请输入验证码", toast());
-
-        click(login, R.id.tv_getcode);
-        waitToast("发送成功，请注意查收");
-        // the 60 s countdown gives the button back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(login, R.id.tv_getcode));
-        assertTrue(login.findViewById(R.id.tv_getcode).isClickable());
-        // Picks a code sure to differ from the real one: 111111 if the backend's code is 000000,
-        // else 000000.
-        String wrong = Account.codeFor(backend, "13911110002").equals("000000") ? "111111" : "000000";
-        type(login, R.id.ed_password, wrong);
-        click(login, R.id.btn_login);
-        waitToast("验证码错误");
+        assertCodeFormChecks(login, R.id.ed_password, R.id.btn_login, "13911110002");
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.get(login, "token", ""));
 
@@ -159,11 +138,8 @@
     public void bindPhoneLogsInTheWechatAccountWithThePhone() throws Exception {
         // the app's own login/loginByWx step for a new WeChat account answers an empty mobile
         assertTrue(post("login/loginByWx", "", "identify", "wx-open-7", "nickName", "微信用户", "sex", "1").contains("\"mobile\":\"\""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
         // The same openId the direct loginByWx call used, so binding completes that account.
-        intent.putExtra("openId", "wx-open-7");
-        intent.putExtra("ivUrl", backend.baseUrl() + "img/wx.png");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity bind = startBind("wx-open-7");
         String phone = "13911110003";
         type(bind, R.id.ed_phone, phone);
         click(bind, R.id.tv_getcode);
@@ -180,6 +156,20 @@
     }
 
     @Test
+    public void bindPhoneFormChecksAndAWrongCode() throws Exception {
+        // A new WeChat account of its own, so no other test's binding touches it.
+        assertTrue(post("login/loginByWx", "", "identify", "wx-open-8", "nickName", "微信用户", "sex", "1").contains("\"mobile\":\"\""));
+        BindPhoneActivity bind = startBind("wx-open-8");
+        // The binding form runs the same checks as the login form, on its own code field and button.
+        assertCodeFormChecks(bind, R.id.ed_code, R.id.btn_bind, "13911110005");
+        assertFalse(bind.isFinishing());
+        assertEquals("", SPUtils.get(bind, "token", ""));
+        assertEquals("", SPUtils.get(bind, "phone", ""));
+        // the rejected code left the WeChat account without a phone
+        assertTrue(post("login/loginByWx", "", "identify", "wx-open-8").contains("\"mobile\":\"\""));
+    }
+
+    @Test
     public void agreementPagesOpenFromLoginAndSettings() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen's links point to one host and the settings screen's to another;
@@ -203,6 +193,43 @@
         assertPage("隐私策略", "http://app.example/sunk/suagreement.html");
     }
 
+    @Test
+    public void mineTabWithASavedTokenStaysOnMain() throws Exception {
+        login("13911110006");
+        String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+        assertFalse(token.isEmpty());
+        MainActivity main = (MainActivity) AppDriver.launch(MainActivity.class);
+        // Drops what login() and the launch started, so only what the tab starts is looked at.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do; each call takes one started intent off the queue
+        }
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_mine);
+        AppDriver.run(() -> true);
+        // With a token saved, the mine tab must not send the user to the login screen.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        assertEquals(token, SPUtils.get(main, "token", ""));
+    }
+
+    @Test
+    public void aSecondSmsLoginReachesTheSameAccount() throws Exception {
+        String phone = "13911110007";
+        login(phone);
+        String first = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+        assertTrue(post("user/getUserCenter", first).contains("\"mobile\":\"" + phone + "\""));
+
+        // Logging in again asks for a new code; the new token must reach the same account.
+        login(phone);
+        String second = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+        assertFalse(second.isEmpty());
+        assertTrue(post("user/getUserCenter", second).contains("\"mobile\":\"" + phone + "\""));
+        assertEquals(phone, SPUtils.get(RuntimeEnvironment.getApplication(), "phone", ""));
+    }
+
     private static void assertPage(String title, String url) {
         // The page is the activity the tap just started; its title and the URL its WebView last
         // loaded are checked.
@@ -212,6 +239,14 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** Opens the binding screen for a WeChat account with the extras it reads. */
+    private BindPhoneActivity startBind(String openId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
+        intent.putExtra("openId", openId);
+        intent.putExtra("ivUrl", backend.baseUrl() + "img/wx.png");
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
     /** Logs in through the app's own login screen with the SMS code the backend made. */
     static void login(String phone) throws Exception {
         // TestBackend.start() here hands back the backend whose codes the lines below read.
@@ -219,8 +254,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.ed_phone, phone);
         click(login, R.id.tv_getcode);
-        // The code request runs asynchronously, so this waits until the backend holds a code for
-        // the phone.
+        // The code request runs asynchronously. Its success toast shows only after the backend
+        // answered, so a code an earlier login left for the same phone is not typed in place of
+        // the new one; then this also makes sure the backend holds a code for the phone.
+        waitToast("发送成功，请注意查收");
         AppDriver.run(() -> Account.codeFor(backend, phone) != null);
         type(login, R.id.ed_password, Account.codeFor(backend, phone));
         click(login, R.id.btn_login);
@@ -250,6 +287,40 @@
 
     static void waitToast(String text) {
         AppDriver.run(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Walks a code form through its checks: an empty phone, a seven-digit phone, a missing code,
+     * the 60 s countdown and a wrong code. Ends with the wrong-code toast shown and the form
+     * still holding the given phone.
+     */
+    private void assertCodeFormChecks(Activity form, int codeField, int submit, String phone) throws Exception {
+        // Tapping for a code with an empty phone field only shows a toast.
+        click(form, R.id.tv_getcode);
+        assertEquals("请输入手机号", toast());
+        // Seven digits fail the phone check before the code is looked at.
+        type(form, R.id.ed_phone, "1391111");
+        click(form, submit);
+        assertEquals("请输入正确的手机号", toast());
+        type(form, R.id.ed_phone, phone);
+        click(form, submit);
+        assertEquals("请输入验证码", toast());
+
+        click(form, R.id.tv_getcode);
+        waitToast("发送成功，请注意查收");
+        // During the countdown the code button cannot be tapped.
+        AppDriver.run(() -> text(form, R.id.tv_getcode).startsWith("重新发送("));
+        assertFalse(form.findViewById(R.id.tv_getcode).isClickable());
+        // the 60 s countdown gives the button back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(form, R.id.tv_getcode));
+        assertTrue(form.findViewById(R.id.tv_getcode).isClickable());
+        // Picks a code sure to differ from the real one: 111111 if the backend's code is 000000,
+        // else 000000.
+        String wrong = Account.codeFor(backend, phone).equals("000000") ? "111111" : "000000";
+        type(form, codeField, wrong);
+        click(form, submit);
+        waitToast("验证码错误");
     }
 
     /** Calls the backend as the app does (form fields, "token" header); returns the reply. */
